A tick listener that joins while a countdown is already running hears nothing until the next tick, so a screen opened midway shows an empty or wrong time for up to a second. A new tick listener should be given the current remaining time at once, during the add call, including when the countdown has only just been started. Callers should also be able to ask whether a countdown is under way. Once a countdown has finished, or its ticks have stopped arriving for a few seconds, it must count as over and hand out no old value.

The tick side of this class only forwards. `notifyTick` receives a value, returns if `tickListeners` is null, and otherwise hands the value to whoever is in the list at that moment. Nothing is kept afterwards. `addTickListener` makes the list if needed and puts the listener in it, so the newcomer has to wait for the following tick. With `TICK_MILLIS` at 1000, that wait can be close to a full second.

The finish side already treats newcomers better: the class comment says that finish listeners get false as they are added. Tick listeners have no such opening call. That false does not help them either, since it is the same whether a countdown is halfway through or none was ever started. A screen therefore has no way to learn from this class that a countdown is in progress, other than to wait and see whether a tick comes.

A concrete case: a countdown of 60000 is running, the latest tick carried 42000, and a screen adds its listener 400 ms later. Under the present lines the listener receives nothing at that point, and its first value is the next tick, roughly 41000, about 600 ms later. With the new lines `addTickListener` calls it with 42000 before returning, and the next tick follows as usual.

I replay the last value as it was delivered and do not subtract the 400 ms. All listeners then show the same figure between ticks, which matters if two views of the same countdown are on screen together. A corrected 41600 would be a number that no other listener ever got, and the next tick puts any small lag right anyway.

The value has to be stored at the very top of `notifyTick`, ahead of the null check. A countdown may well run before anyone has added a tick listener, and in exactly that case the early return would skip the store and the first listener to arrive would get nothing. The same reasoning applies in `notifyFinish`: the stored value must be dropped before its own null check, or a countdown that ends without finish listeners would keep looking alive.

Clearing first in `notifyFinish` has a second benefit. A finish listener might respond by starting another countdown straight away. If the state were cleared after the listeners had been told, that clearing would wipe out the new countdown's starting value. `notifyFinish` is also public, so something outside may call it while a timer is still running; in that case the next tick simply stores a value again and the countdown counts as running once more.

There is also the gap between `startCountdown` and the first tick. I store the starting time there, so a listener added right after the start gets 60000 instead of silence, and the running check answers true immediately. This happens before the timer call, because I do not want to assume that the timer never ticks from inside that call; if it does, its newer value must win. For a starting time of zero or less there is nothing to count, so the stored state is dropped instead, which also discards the figure of an earlier countdown.

The less obvious risk is a timer that dies quietly. It is handed a `View`, and it is probably tied to that view in some way, so it may stop without ever reporting a finish. With a plain flag, the dispatcher would then claim to be running for the rest of the process and would hand every newcomer the same frozen figure. So I store the time at which each value was taken and treat anything `STALE_MILLIS` old as gone. If the last tick carried 30000 and a listener joins 5000 ms later, it gets no replay, just as today.

I set that limit to three tick steps. One step would be too tight, since a tick that is slightly late would make a healthy countdown look finished, while three leave room for a late or skipped one. Misjudging in that direction is cheap: the newcomer misses its early value and waits for the next tick, which is the present behaviour. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps, so a value from before a long sleep is rightly judged too old.

Whether a value is known needs its own boolean; the sign of the number cannot tell. The tick value is an int narrowed from a long, and a start of 3,000,000,000 becomes -1,294,967,296. I narrow the starting time in the same way, so the replayed figure matches what ticks for such a countdown look like. Reading a negative number as "none" would break just that case.

Existing callers will notice one thing: `addTickListener` can now call the listener synchronously, before it returns. A listener that touches views not yet set up would have to be added a little later; that still has to be checked at the call sites. The call comes before the listener joins the list, so a listener that tries to remove itself during this first call is still added afterwards. I accept that, because the opening value then always precedes any tick from the list. The alternative, a separate method for listeners that want the value, would leave every present screen with its empty first second.

A test should pin down several things: a tick with no listeners followed by an add delivers that tick's value exactly once; an add right after a start delivers the starting time; an add after `notifyFinish`, or after a start of 0, delivers nothing. With a controllable clock it should also show that a value 2999 ms old is still replayed while one 3000 ms old is not, and that `isCountingDown` agrees with the replay in each case.

@@ -3,11 +3,13 @@
  * hands a view, a remaining time and the TICK_MILLIS step to an external timer. Each tick callback
  * passes the remaining value, cast to int, to every tick listener, and the finish callback passes
  * true to every finish listener. Both lists are created on the first add, so notifying or removing
- * before any add does nothing. Finish listeners get false as they are added, then true when a
- * countdown ends.
+ * before any add reaches no listener. The latest remaining time is kept while a countdown is under
+ * way, and a tick listener added meanwhile gets it at once. Finish listeners get false as they are
+ * added, then true when a countdown ends.
  */
 package com.garleren.vpn.common.credit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garleren.vpn.common.more.share.BiFemtoTionServer_2;
@@ -21,6 +23,18 @@
     public static final long TICK_MILLIS = 1000;
     private ArrayList<BiFemtoTionServer_2<Integer>> tickListeners;
     private ArrayList<BiFemtoTionServer_2<Boolean>> finishListeners;
+
+    /**
+     * A countdown not heard from for this long counts as over, even without a finish callback.
+     * Three steps leave room for a late or skipped tick.
+     */
+    private static final long STALE_MILLIS = 3 * TICK_MILLIS;
+
+    // The latest remaining time and the elapsedRealtime at which it was stored. Both are valid only
+    // while remainTimeKnown is true; the sign of lastRemainTime says nothing, as it may have wrapped.
+    private boolean remainTimeKnown;
+    private int lastRemainTime;
+    private long lastRemainTimeAt;
 
     /**
      * Holder idiom: the JVM initialises INSTANCE only when getInstance first touches this class,
@@ -38,6 +52,13 @@
      * 在view上启动倒计时，每次跳动通知跳动监听者，结束时通知结束监听者
      */
     public void startCountdown(View view, long startCountdownRemainTime) {
+        // Stored before the timer starts, so a tick fired from inside the call below is not
+        // overwritten by the older starting value.
+        if (startCountdownRemainTime > 0) {
+            keepRemainTime((int) startCountdownRemainTime);
+        } else {
+            remainTimeKnown = false;
+        }
         GardaRa.OrthoPsychoDesign.TeraTransZooAD.MicroEuroNanoGlide.TeraTransZooAD.BiFemtoTionServer()
                 .UltraPreTransSwitch(view, startCountdownRemainTime, TICK_MILLIS,
                 new GardaRa.OrthoPsychoDesign.TeraTransZooAD.MicroEuroNanoGlide.InfraHydroList.IshMorphoSuperBroad_2() {
@@ -56,7 +77,18 @@
     }
 
 
+    /**
+     * 记录最近一次的剩余时间，供之后加入的跳动监听者使用
+     */
+    private void keepRemainTime(int remainTime) {
+        lastRemainTime = remainTime;
+        lastRemainTimeAt = SystemClock.elapsedRealtime();
+        remainTimeKnown = true;
+    }
+
     private void notifyTick(int seconds) {
+        // Stored even when nobody listens yet, so the first listener to join still gets it.
+        keepRemainTime(seconds);
         if (tickListeners == null)
             return;
         // The ArrayList is iterated directly, so a listener that adds or removes tick listeners
@@ -68,7 +100,27 @@
     }
 
 
+    /**
+     * 倒计时是否正在进行
+     *
+     * True from the start of a countdown until it finishes, or until nothing has been heard from
+     * its timer for STALE_MILLIS.
+     */
+    public boolean isCountingDown() {
+        return remainTimeKnown
+                && SystemClock.elapsedRealtime() - lastRemainTimeAt < STALE_MILLIS;
+    }
+
+    /**
+     * 添加跳动监听，倒计时进行中则先回调当前剩余时间
+     */
     public void addTickListener(BiFemtoTionServer_2<Integer> integerIFace) {
+        // Called synchronously, before the listener joins the list, with the same value the other
+        // listeners got last; it is not corrected for the time passed since that tick.
+        if (isCountingDown()) {
+            integerIFace.TeraTransZooAD(lastRemainTime);
+        }
+
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
         }
@@ -114,6 +166,9 @@
      * afterwards and get true again on every later call.
      */
     public void notifyFinish() {
+        // Dropped before the listeners run, so one that starts a new countdown from its callback
+        // does not have the new remaining time wiped.
+        remainTimeKnown = false;
         if (finishListeners == null)
             return;
         for (BiFemtoTionServer_2<Boolean> interfaceOf_SetDataLoaderEnum : finishListeners)
